The tile cache only ever grows. Once a bucket has doubled to hold a burst of tiles, removing those tiles or clearing the cache leaves every enlarged slot array in place. A long map session therefore keeps the peak memory for good. The cache needs an explicit way to give that space back without losing the tiles it still holds or changing how lookups behave.

Each bucket in `buckets` is a `Tile[]` that `putTile` creates with two slots and doubles whenever no null slot is left. `removeTile` and `clear` only null out slots, and the header comment says outright that bucket sizes are kept. Nothing ever shrinks an array or releases a bucket. So the memory a bucket reaches at its busiest moment stays allocated for the life of the cache, even after every tile in it is gone.

I want an explicit, package-private compaction call next to `clear`. Shrinking automatically inside `removeTile` is the other option the code suggests. I am not doing that, because the doubling would thrash whenever tiles are removed and re-added around a power-of-two boundary, and `removeTile` would stop being a cheap scan. A separate pass lets the owner compact when it makes sense, for example after clearing or evicting many tiles. The existing operations keep exactly their current cost and behaviour.

The pass goes through every bucket and counts its non-null slots. A bucket with no tiles becomes null. This is safe because `putTile` already recreates a null bucket with two slots, and the lookups already skip null buckets. Otherwise the new length starts at 2, the same minimum `putTile` uses, and doubles until it holds the live count. This keeps bucket lengths on the same power-of-two ladder that growth produces. If that length is not smaller than the current array, the bucket is left alone, so a call on an already tight cache allocates nothing. The live tiles are copied in their original order into indexes 0 up to count−1. The free slots end up at the tail, which is where `putTile` looks first because it scans from the end. Lookups compare `getTileId` over the whole array, so where a tile sits within its bucket does not affect what they find.

Two examples. A bucket that grew to 8 slots and now holds 3 tiles keeps all 8 slots under the present code. After compaction it has 4 slots, with the tiles at indexes 0, 1 and 2 and index 3 free. A bucket of 4 slots left empty by `clear` stays a 4-slot array of nulls today and becomes null after compaction. A 2-slot bucket holding one tile is already minimal and stays as it is. The header comment has to change as well, since it describes bucket sizes as never changing.

A test should put enough colliding keys into one bucket to force a doubling, remove most of them, and compact. It should then check that every remaining key is still found by `getTile` and `containsTile`, and that removed keys are not. It should also check that `putTile` still works both into a bucket that compaction turned into null and into a shrunk, full bucket, which doubles again. Finally, compacting twice in a row should leave the arrays unchanged the second time.

@@ -2,7 +2,8 @@
  * A hash table of tiles keyed by a long id, with a power-of-two array of buckets; each bucket is a
  * slot array that doubles when full. Each operation XORs the key's high and low 32 bits, masks the
  * result to choose a bucket, then scans its slots from the end, comparing getTileId with the key.
- * Removal and clear null out slots but keep bucket sizes.
+ * Removal and clear null out slots but keep bucket sizes; trim packs the remaining tiles of each
+ * bucket into the smallest power of two (at least 2) that holds them and drops empty buckets.
  */
 package ru.yandex;
 
@@ -30,6 +31,33 @@
             if (bucket != null)
                 for (int j = bucket.length - 1; j >= 0; --j)
                     bucket[j] = null; // Clear every slot
+        }
+    }
+
+    void trim() {
+        for (int i = buckets.length - 1; i >= 0; --i) {
+            Tile[] bucket = buckets[i];
+            if (bucket == null)
+                continue;
+            int count = 0;
+            for (int j = bucket.length - 1; j >= 0; --j)
+                if (bucket[j] != null)
+                    ++count;
+            if (count == 0) {
+                buckets[i] = null; // Drop empty buckets, putTile recreates them
+                continue;
+            }
+            int length = 2;
+            while (length < count)
+                length <<= 1; // Smallest power of two that holds the live tiles
+            if (length >= bucket.length)
+                continue; // Already as small as it can be
+            Tile[] na = new Tile[length];
+            int k = 0;
+            for (int j = 0; j < bucket.length; ++j)
+                if (bucket[j] != null)
+                    na[k++] = bucket[j];
+            buckets[i] = na;
         }
     }
 
